When a roll is auto-routed and validation of the LO page provisions an LO tunnel, that tunnel stays in the network even if the new route is then rejected, for example because a UPSR ring is found or the sanity check against the old route fails. The user sees the error, but an unused tunnel is left behind, and trying again can provision another. A validation that fails after creating a tunnel should remove it and forget the route that ran over it, while still reporting the original error. If the removal itself fails, report that the tunnel could not be destroyed, as is done today when tunnel creation fails.

The page does two things in one validation when auto-routing is on. First it may provision an LO tunnel, and then, for a circuit that is not RRBC, it tests the new route for a UPSR ring and compares it with the old route. The first step changes the network and the second one can refuse the result. Nothing ties them together: the block guarded by isRrbc can throw, and the exception simply leaves validatePage with the tunnel still provisioned.

Inside createLoTunnel the matter is already taken care of. Once provision returns, the tunnel goes into existingTunnelList, and if something later in that method fails, the abort branch calls destroyExistingTunnels before it throws the creation error. The gap is that this protection ends when createLoTunnel returns normally. The comment there says the tunnels are removed if a later step fails, which is only true of later steps in the same method. The most likely later failure, a route that turns out to be unusable, is not covered.

The consequence grows with each attempt. The newTunnelCreated flag is reset at the start of every validation, so a second try does not know that the first one left anything. With the tunnel option still selected it asks for a tunnel again, and each refused route can leave one more behind. With no tunnel chosen, the leftover may also influence whether a tunnel is judged to be needed, though that depends on the circuit manager and I only suspect it.

I want the checking step to run under a handler that knows whether this validation created a tunnel. The simplest way is to give the existing isRrbc block its own method, checkAndSaveNewRoute, and have validatePage call it inside a try. On any Exception the handler looks at newTunnelCreated, discards the tunnel if the flag is set, and rethrows the same exception object. The body of the check keeps its order and its own error translation, so the user still reads the message that the check produces today.

Running the checks before provisioning would avoid the cleanup altogether, but I do not think it is possible here. The route being checked is made of a span over the tunnel's link, and that link is obtained from the tunnel after it has been provisioned. Keeping the tunnel and reusing it on the next attempt is the other option, but the user may go back and change the routing preferences in between, and a tunnel made under the old ones could then be wrong. Removing it is the predictable choice, and it is what the abort branch already does.

Since two places now need to destroy the tunnel, I move that part into one helper, discardNewTunnel, and let the abort branch call it too. The wrapping of a failed destruction goes with it, so the text "The LO tunnel could not be destroyed." stays the same for both. In that case this error replaces the one that started the cleanup. That hides the reason the route was refused, but the abort branch already makes that trade, and a tunnel still sitting in the network is the more urgent thing for the user to learn.

The helper also has to deal with the route held by the parent dialog. After a successful creation, newRoute describes a path over the tunnel, and keeping it once the tunnel is gone would leave the dialog holding a span on a link that no longer exists. So when newTunnelCreated is set, the helper replaces newRoute with an empty list and clears the flag before it starts destroying. Doing it first means the page state is clean even if the destruction throws.

In the abort branch the flag should still be false, because creation did not complete. The helper then leaves newRoute alone and only destroys the tunnels, which is exactly what that branch does now. This matters because createLoTunnel is protected and the superclass probably calls it for manual routing, where I do not want a route to be emptied as a side effect.

Take a roll where the tunnel option is selected and one tunnel is provisioned, and suppose the UPSR test then refuses the route. Today the exception reaches the user, newTunnelCreated is still true, newRoute still holds the span over the tunnel, and the tunnel remains. With the handler, the same exception reaches the user, but the flag is false, newRoute is an empty list, and destroyExistingTunnels has been called once. A second attempt starts without the leftover.

Now take the same refusal when no tunnel was created and the parent routed the circuit itself through routeNewCircuit. The flag is false, so the handler does nothing except rethrow, and newRoute keeps what the parent computed. An RRBC circuit skips the checks entirely, so its tunnel is kept as before. A failure inside createLoTunnel happens outside the new try and is cleaned up by its own abort branch, so the tunnel is not destroyed twice.

Some things rest on code elsewhere and still have to be checked. I expect destroyExistingTunnels to empty existingTunnelList, as the current abort branch already needs for a retry to work. The tunnel is also registered through addRelatedCircuit, and whether destroying it withdraws that entry needs a look. Finally, a tunnel from a validation that succeeded is not touched when the user steps back and validates again; the wizard may handle that itself, so I leave it out of this fix.

Tests should pin down the pairing of failure and cleanup. With a tunnel created and a refused route, the original exception must come out, destruction must happen exactly once, and newRoute must be empty. With a destruction that throws, the error must be the one about the tunnel not being destroyed, with the flag already cleared. With no tunnel created, a refused route must trigger no destruction at all, and an accepted route must leave both the tunnel and newRoute in place. The comments that describe the flag and the cleanup also need to say when this now happens, since they would otherwise understate it.

@@ -4,7 +4,8 @@
  * because the user chose one or because one is needed; if no tunnel is provisioned, the parent
  * dialog routes the new circuit instead. For a circuit that is not RRBC, the new route is then
  * tested for a UPSR ring and sanity-checked against the old route, and the results are saved in
- * the parent. The helper methods build a temporary one-hop circuit from bNr1, with the roll-from
+ * the parent. If this step fails, an LO tunnel provisioned by the same validation is destroyed.
+ * The helper methods build a temporary one-hop circuit from bNr1, with the roll-from
  * circuit's type, size, direction and SLA, and use it to query NetCircuitManager. The page reads
  * and writes state held in the parent dialog: rollFromCkt, bNr1, bNr2, newRoute and oldRoute.
  */
@@ -39,8 +40,9 @@
 public class RollLoPane extends CcdLoPane {
     /**
      * This flag is set to true only by createLoTunnel after a tunnel has been provisioned. It is
-     * reset at the start of each validation, and it decides whether the parent still needs to
-     * route the circuit.
+     * reset at the start of each validation and when the tunnel is discarded. It decides whether
+     * the parent still needs to route the circuit, and whether there is a tunnel to discard when
+     * the new route is rejected.
      */
     boolean newTunnelCreated;
 
@@ -89,6 +91,30 @@
             ((RollCreationDialog) parent).routeNewCircuit();
         }
 
+        try {
+            checkAndSaveNewRoute();
+        }
+        catch (Exception ex) {
+            // A tunnel created above is already provisioned in the network, so a rejected route
+            // must not leave it behind. Otherwise the next validation could provision another
+            // tunnel beside it.
+            if (newTunnelCreated) {
+                if (db.on()) db.info("validatePage: new route rejected, "
+                        + "destroying LO tunnel");
+                discardNewTunnel();
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Checks the new route of a circuit that is not RRBC and saves the results in the parent. For
+     * an RRBC circuit nothing is done.
+     * 
+     * Any exception means that the new route cannot be used. The caller is responsible for
+     * discarding a tunnel that was provisioned for that route.
+     */
+    private void checkAndSaveNewRoute() throws Exception {
         if (!getAbstractCktDlg().isRrbc()) {
             // A route with a UPSR ring between the two pivot/fixed points is rejected before the
             // span sanity check.
@@ -248,7 +274,8 @@
                     ckt.provision();
                     // On success, the tunnel is recorded as a related circuit and in
                     // existingTunnelList. Those tunnels are removed by destroyExistingTunnels if a
-                    // later step fails.
+                    // later step in this method fails, or if validatePage finds afterwards that
+                    // the new route cannot be used.
                     getAbstractCktDlg().addRelatedCircuit(tunInfo.tunnel());
                     existingTunnelList.add(tunInfo.tunnel());
                     INetLink lnk = ckt.getLotLink();
@@ -276,17 +303,35 @@
                 // tunnels are destroyed, and then the provisioning error is thrown. If destroying
                 // them fails, that error is thrown instead.
                 if (abortLoTunnel) {
-                    try {
-                        if (db.on) db.info("createLoTunnel: destroying LO tunnel");
-                        destroyExistingTunnels();
-                    }
-                    catch (Exception destrEx) {
-                        throw new AnnotatedException("The LO tunnel could "
-                                + "not be destroyed.", destrEx);
-                    }
+                    if (db.on) db.info("createLoTunnel: destroying LO tunnel");
+                    discardNewTunnel();
                     if (exceptionToThrow != null) throw exceptionToThrow;
                 }
             }
+        }
+    }
+
+    /**
+     * Destroys the tunnels recorded in existingTunnelList. A failure to destroy them is wrapped in
+     * an annotated error.
+     * 
+     * If the tunnel had already become the parent's new route, that route is emptied as well,
+     * because its only span runs over the tunnel.
+     */
+    private void discardNewTunnel() throws Exception {
+        // The page state is cleared first, so that it is clean even if destroying fails. When
+        // createLoTunnel aborts, the flag is still false and the parent's route is left alone.
+        if (newTunnelCreated) {
+            ((RollCreationDialog) parent).newRoute = new LinkedList();
+            newTunnelCreated = false;
+        }
+
+        try {
+            destroyExistingTunnels();
+        }
+        catch (Exception destrEx) {
+            throw new AnnotatedException("The LO tunnel could "
+                    + "not be destroyed.", destrEx);
         }
     }
 
